The list-returning SSH collectors (LLDP, ARP, routes, MAC forwarding, CDP, interfaces) each carry their own copy of the steps that run the collection and read the result file, and the copies have drifted. The interface list reads its file without checking that it exists, so a missing file is never reported as "未采集到配置". The two skip messages also space the table name differently between tables. These collectors should share one behaviour: same checks, same order, and skip messages always worded "<table> 时, …". Parsed results must not change, and getInterfaceInfo stays as it is.

The six methods that return a list all do the same job before parsing. They ask executePythonService to run the collection for a credential and data type, compare the answer with "success", build a path with getFilePath from the same two values, read the text, and pass it to a plugin chosen by plugin id. Only the last call, getDeviceLldp, getDeviceArp and so on, really belongs to the individual table. Everything ahead of it is repeated by hand.

The repetition has already gone wrong in one place. getInterfaceModelList goes straight from getFilePath to IOUtil.getFileContent, while the other five call fileIsExists first and log a clear message when the file is absent. The comment there even admits that the outcome for a missing path depends on getFileContent. So the same situation, a run that reports success but leaves no file, is explained for ARP and left to chance for interfaces.

The messages have drifted as well. The LLDP branch writes "lldp表时, " with no space before 时, the ARP branch writes "arp表 时, " with one, and the route, MAC and CDP methods use one form in the missing-file message and the other in the failed-run message. Anyone searching the log for one table's skipped collections has to know both spellings, and nothing in the code suggests the difference means anything.

I want one private method that owns the steps up to and including the file read, and I want each list method to keep only its plugin call. I call it collectTableText. It takes the SnmpConnectConfig, the acquisition data type and the table name used in messages, and it returns the collected text, or null when the run does not succeed or the file does not exist.

Returning null fits because every caller already guards with StringUtils.isEmpty before it looks up a plugin. That check treats null and the empty string alike, so an unsuccessful run, a missing file and an empty file all end in the same place: no plugin lookup, and the default empty list stays in the variable. The reason for stopping is logged inside the shared method, which is where it is known.

The obvious alternative goes further and passes the parser in as well, so that each public method shrinks to a single call with a method reference. I decide against it. The plugin methods may declare exceptions, which would need a functional interface of my own, and the file has no such style today. Each method also keeps its own list variable and its own try block. Sharing only the text collection removes the part that has drifted and leaves the table-specific part readable where it is.

Exceptions need some care. The current calls sit inside a try that catches Exception, so I cannot tell from these lines whether configRunning or getFileContent declares a checked exception. Declaring the shared method with throws Exception compiles in either case and lets failures travel to the same catch blocks that handle them now. I don't want a catch inside the shared method, because it would turn a broken run into a silent null and add a second place that decides how errors are logged.

The order of the steps stays as it is in the five complete copies: run, compare, build the path, check existence, read. The constant stays on the left of equals, so a null answer from the Python service still counts as an unsuccessful run and gives the message about missing ssh parameters or plugin. Both the run and the path still take their credential from snmpConnectConfig.getCredential() and use the same data type, which keeps the file that is read tied to the run that has just finished.

Take the route table with a null answer from the run. Today the message after the device IP reads ", ssh 采集解析 路由表时, 无ssh参数或无对应解析插件". If the run returns "success" but the file is absent, it reads ", ssh 采集解析 路由表 时, 未采集到配置", with the extra space. Under the new code both contain "路由表 时, ", because each message is built from the table name followed by the same " 时, ". The list is left empty in both cases, before and after.

Now take getInterfaceModelList with "success" and no file on disk. At present getFileContent is called with a path that leads nowhere, and the result is either whatever that utility returns for it or an exception caught below. Under the new code fileIsExists is false, the log says ", ssh 采集解析 interface表 时, 未采集到配置", and null comes back, so no plugin is chosen and interfaceListResult remains the empty list. If the file exists and holds text, getDeviceInterface receives the same text as before.

getInterfaceInfo is the one collecting method I leave alone. It returns a map rather than a list, and what it puts there depends on whether the result file exists, not just on whether there is text to parse. A single null-or-text answer would only serve it if an existing but unreadable-as-text file were carefully kept apart from a missing one. That is a separate decision about its contract, so I record the exception in the header comment instead of stretching the shared method to cover it.

The header comment needs that update in any case. It describes the path every collecting method follows, which remains true, but a reader should learn where the steps live and why one method still spells them out. The comments inside the methods move with the code they explain: the ones about the gate and the missing file go with the shared method, and the ones about each plugin's result stay beside the plugin call. The remark that no existence check precedes the interface read goes away, since it would be false.

The public signatures do not move, and the annotation on these methods probably works through a Spring proxy, so I keep it on the public entry points and put nothing on the private method. Calling a private method from within the bean does not go through the proxy, which is what I want here: the preparation should happen once per collection, before the method body begins, exactly as it does now.

A test should pin the three outcomes for each list method with a mocked executePythonService: an answer other than "success", "success" with no file, and "success" with a file containing text. The first two should give an empty list and never touch pluginSolverChooser; the third should hand the plugin exactly the file's text. The missing-file case for interfaces is the most valuable, because it is the one whose path through the code changes. An empty file deserves a case too, expecting an empty list and no plugin lookup.

@@ -3,7 +3,9 @@
  * acquisition type and turns raw device output into model lists. Each collecting method follows
  * the same path. It calls the Python execution service with the credential and data type, and only
  * when that returns exactly "success" does it build a file path from the same two values and read
- * the file. It then picks a device plugin by the credential's plugin id and hands it the text to
+ * the file. The methods that return a list share collectTableText for those steps;
+ * getInterfaceInfo runs them itself because its map depends on whether the file exists. Each
+ * method then picks a device plugin by the credential's plugin id and hands it the text to
  * parse. The only shared state is the injected services and the configured result directory. Any
  * failing step is logged, and the method returns an empty list or map instead of throwing; system
  * info and IP address lookups return null.
@@ -99,30 +101,13 @@
         // even when a later step is skipped or throws.
         List<LLDPModel> lldpModelList = new ArrayList<>();
         try {
-            // The credential and data type passed here are the same two values getFilePath uses,
-            // which ties this run to the file read next.
-            String result = executePythonService.configRunning(snmpConnectConfig.getCredential(), acquisitionDataType);
-            // Putting the constant first also covers a null result, which falls to the else branch
-            // and is logged as missing ssh parameters or plugin.
-            if ("success".equals(result)) {
-                String filePath = getFilePath(snmpConnectConfig.getCredential(), acquisitionDataType);
-                // A missing file leaves the list empty and is logged as no configuration
-                // collected.
-                if (com.valnevo.totems.whale.common.utils.FileUtils.fileIsExists(filePath)) {
-                    String content = IOUtil.getFileContent(filePath, 0);
-                    // Null or empty content skips the plugin lookup, so the list stays empty and
-                    // only the size line is logged.
-                    if (!StringUtils.isEmpty(content)) {
-                        // The plugin is looked up only once content exists; any exception from the
-                        // lookup or the parser is caught below and leaves the list empty.
-                        DiscoverDevicePlugin devicePlugin = pluginSolverChooser.choose(snmpConnectConfig.getCredential().getPluginId());
-                        lldpModelList = devicePlugin.getDeviceLldp(content);
-                    }
-                } else {
-                    log.info(snmpConnectConfig.getIp() + ", ssh 采集解析 lldp表时, 未采集到配置");
-                }
-            } else {
-                log.info(snmpConnectConfig.getIp() + ", ssh 采集解析 lldp表时, 无ssh参数或无对应解析插件");
+            String content = collectTableText(snmpConnectConfig, acquisitionDataType, "lldp表");
+            // Null or empty content skips the plugin lookup, so the list stays empty.
+            if (!StringUtils.isEmpty(content)) {
+                // The plugin is looked up only once content exists; any exception from the
+                // lookup or the parser is caught below and leaves the list empty.
+                DiscoverDevicePlugin devicePlugin = pluginSolverChooser.choose(snmpConnectConfig.getCredential().getPluginId());
+                lldpModelList = devicePlugin.getDeviceLldp(content);
             }
         } catch (Exception e) {
             // Logs with an empty message plus the stack trace; the exception does not reach the
@@ -209,24 +194,12 @@
 
         List<ARPModel> arpListResult = new ArrayList<>();
         try {
-            String result = executePythonService.configRunning(snmpConnectConfig.getCredential(), acquisitionDataType);
-            if ("success".equals(result)) {
-                // Same gate, path and read sequence as the LLDP method, with the ARP data type
-                // deciding which file is read.
-                String arpFilePath = getFilePath(snmpConnectConfig.getCredential(), acquisitionDataType);
-                if (com.valnevo.totems.whale.common.utils.FileUtils.fileIsExists(arpFilePath)) {
-                    String content = IOUtil.getFileContent(arpFilePath, 0);
-                    if (!StringUtils.isEmpty(content)) {
-                        DiscoverDevicePlugin devicePlugin = pluginSolverChooser.choose(snmpConnectConfig.getCredential().getPluginId());
-                        // The plugin's ARP parser produces the list, and it replaces the empty
-                        // default only when parsing returns normally.
-                        arpListResult = devicePlugin.getDeviceArp(content);
-                    }
-                } else {
-                    log.info(snmpConnectConfig.getIp() + ", ssh 采集解析 arp表 时, 未采集到配置");
-                }
-            } else {
-                log.info(snmpConnectConfig.getIp() + ", ssh 采集解析 arp表 时, 无ssh参数或无对应解析插件");
+            String content = collectTableText(snmpConnectConfig, acquisitionDataType, "arp表");
+            if (!StringUtils.isEmpty(content)) {
+                DiscoverDevicePlugin devicePlugin = pluginSolverChooser.choose(snmpConnectConfig.getCredential().getPluginId());
+                // The plugin's ARP parser produces the list, and it replaces the empty
+                // default only when parsing returns normally.
+                arpListResult = devicePlugin.getDeviceArp(content);
             }
         } catch (Exception e) {
             log.error("", e);
@@ -250,25 +223,12 @@
 
         List<IpRouteModel> IpRouteModellList = new ArrayList<>();
         try {
-            String result = executePythonService.configRunning(snmpConnectConfig.getCredential(), acquisitionDataType);
-            if ("success".equals(result)) {
-                String filePath = getFilePath(snmpConnectConfig.getCredential(), acquisitionDataType);
-                // Held in a local only for the branch below; the flow matches the other collecting
-                // methods.
-                boolean fileExists = com.valnevo.totems.whale.common.utils.FileUtils.fileIsExists(filePath);
-                if (fileExists) {
-                    String content = IOUtil.getFileContent(filePath, 0);
-                    if (!StringUtils.isEmpty(content)) {
-                        DiscoverDevicePlugin devicePlugin = pluginSolverChooser.choose(snmpConnectConfig.getCredential().getPluginId());
-                        // The route parser's list replaces the default; if it throws, the empty
-                        // default is what the finally block returns.
-                        IpRouteModellList = devicePlugin.getDeviceRoute(content);
-                    }
-                } else {
-                    log.info(snmpConnectConfig.getIp() + ", ssh 采集解析 路由表 时, 未采集到配置");
-                }
-            } else {
-                log.info(snmpConnectConfig.getIp() + ", ssh 采集解析 路由表时, 无ssh参数或无对应解析插件");
+            String content = collectTableText(snmpConnectConfig, acquisitionDataType, "路由表");
+            if (!StringUtils.isEmpty(content)) {
+                DiscoverDevicePlugin devicePlugin = pluginSolverChooser.choose(snmpConnectConfig.getCredential().getPluginId());
+                // The route parser's list replaces the default; if it throws, the empty
+                // default is what the finally block returns.
+                IpRouteModellList = devicePlugin.getDeviceRoute(content);
             }
         } catch (Exception e) {
             log.error("", e);
@@ -303,22 +263,12 @@
 
         List<MacAddrModel> macAddrModelList = new ArrayList<>();
         try {
-            String result = executePythonService.configRunning(snmpConnectConfig.getCredential(), acquisitionDataType);
-            if ("success".equals(result)) {
-                String filePath = getFilePath(snmpConnectConfig.getCredential(), acquisitionDataType);
-                if (com.valnevo.totems.whale.common.utils.FileUtils.fileIsExists(filePath)) {
-                    String content = IOUtil.getFileContent(filePath, 0);
-                    if (!StringUtils.isEmpty(content)) {
-                        DiscoverDevicePlugin devicePlugin = pluginSolverChooser.choose(snmpConnectConfig.getCredential().getPluginId());
-                        // The MAC forwarding parser runs only after a "success" run, an existing
-                        // file and non-empty content, in that order.
-                        macAddrModelList = devicePlugin.getDeviceMac(content);
-                    }
-                } else {
-                    log.info(snmpConnectConfig.getIp() + ", ssh 采集解析 mac转发表 时, 未采集到配置");
-                }
-            } else {
-                log.info(snmpConnectConfig.getIp() + ", ssh 采集解析 mac转发表时, 无ssh参数或无对应解析插件");
+            String content = collectTableText(snmpConnectConfig, acquisitionDataType, "mac转发表");
+            if (!StringUtils.isEmpty(content)) {
+                DiscoverDevicePlugin devicePlugin = pluginSolverChooser.choose(snmpConnectConfig.getCredential().getPluginId());
+                // The MAC forwarding parser runs only after a "success" run, an existing
+                // file and non-empty content, in that order.
+                macAddrModelList = devicePlugin.getDeviceMac(content);
             }
         } catch (Exception e) {
             log.error("", e);
@@ -342,22 +292,12 @@
 
         List<CdpModel> cdpListResult = new ArrayList<>();
         try {
-            String result = executePythonService.configRunning(snmpConnectConfig.getCredential(), acquisitionDataType);
-            if ("success".equals(result)) {
-                String filePath = getFilePath(snmpConnectConfig.getCredential(), acquisitionDataType);
-                if (com.valnevo.totems.whale.common.utils.FileUtils.fileIsExists(filePath)) {
-                    String content = IOUtil.getFileContent(filePath, 0);
-                    if (!StringUtils.isEmpty(content)) {
-                        DiscoverDevicePlugin devicePlugin = pluginSolverChooser.choose(snmpConnectConfig.getCredential().getPluginId());
-                        // The CDP parser's list replaces the empty default only when every earlier
-                        // step passed.
-                        cdpListResult = devicePlugin.getDeviceCdp(content);
-                    }
-                } else {
-                    log.info(snmpConnectConfig.getIp() + ", ssh 采集解析 cdp表 时, 未采集到配置");
-                }
-            } else {
-                log.info(snmpConnectConfig.getIp() + ", ssh 采集解析 cdp表时, 无ssh参数或无对应解析插件");
+            String content = collectTableText(snmpConnectConfig, acquisitionDataType, "cdp表");
+            if (!StringUtils.isEmpty(content)) {
+                DiscoverDevicePlugin devicePlugin = pluginSolverChooser.choose(snmpConnectConfig.getCredential().getPluginId());
+                // The CDP parser's list replaces the empty default only when every earlier
+                // step passed.
+                cdpListResult = devicePlugin.getDeviceCdp(content);
             }
         } catch (Exception e) {
             log.error("", e);
@@ -381,21 +321,12 @@
 
         List<InterfaceModel> interfaceListResult = new ArrayList<>();
         try {
-            String result = executePythonService.configRunning(snmpConnectConfig.getCredential(), acquisitionDataType);
-            if ("success".equals(result)) {
-                String intfFilePath = getFilePath(snmpConnectConfig.getCredential(), acquisitionDataType);
-                // No existence check comes before this read, so the result for a missing path
-                // depends on getFileContent; any exception it throws ends in the catch block with
-                // an empty list.
-                String content = IOUtil.getFileContent(intfFilePath, 0);
-                if (!StringUtils.isEmpty(content)) {
-                    DiscoverDevicePlugin devicePlugin = pluginSolverChooser.choose(snmpConnectConfig.getCredential().getPluginId());
-                    // Returns only the parsed list, without the index-to-address map that
-                    // getInterfaceInfo builds from the same plugin call.
-                    interfaceListResult = devicePlugin.getDeviceInterface(content);
-                }
-            } else {
-                log.info(snmpConnectConfig.getIp() + ", ssh 采集解析 interface表时, 无ssh参数或无对应解析插件");
+            String content = collectTableText(snmpConnectConfig, acquisitionDataType, "interface表");
+            if (!StringUtils.isEmpty(content)) {
+                DiscoverDevicePlugin devicePlugin = pluginSolverChooser.choose(snmpConnectConfig.getCredential().getPluginId());
+                // Returns only the parsed list, without the index-to-address map that
+                // getInterfaceInfo builds from the same plugin call.
+                interfaceListResult = devicePlugin.getDeviceInterface(content);
             }
         } catch (Exception e) {
             log.error("", e);
@@ -410,6 +341,33 @@
     public String[] supports() {
         // Reports "ssh" as the single acquisition type this implementation handles.
         return new String[]{"ssh"};
+    }
+
+    /**
+     * 执行采集并读取结果文件的内容
+     * @param snmpConnectConfig
+     * @param acquisitionDataType
+     * @param tableName 日志中显示的表名
+     * @return 采集到的文本，采集未成功或结果文件不存在时返回 null
+     * @throws Exception
+     */
+    private String collectTableText(SnmpConnectConfig snmpConnectConfig, String acquisitionDataType, String tableName) throws Exception {
+        // The credential and data type passed here are the same two values getFilePath uses,
+        // which ties this run to the file read next.
+        String result = executePythonService.configRunning(snmpConnectConfig.getCredential(), acquisitionDataType);
+        // Putting the constant first also covers a null result, which is logged as missing ssh
+        // parameters or plugin.
+        if (!"success".equals(result)) {
+            log.info(snmpConnectConfig.getIp() + ", ssh 采集解析 " + tableName + " 时, 无ssh参数或无对应解析插件");
+            return null;
+        }
+
+        String filePath = getFilePath(snmpConnectConfig.getCredential(), acquisitionDataType);
+        if (!com.valnevo.totems.whale.common.utils.FileUtils.fileIsExists(filePath)) {
+            log.info(snmpConnectConfig.getIp() + ", ssh 采集解析 " + tableName + " 时, 未采集到配置");
+            return null;
+        }
+        return IOUtil.getFileContent(filePath, 0);
     }
 
     private String getFilePath(SshAcquisitionCredential credential, String acquisitionDataType) {
